Camera distance from the View convention crashes RenderNode. applyCameraDistance passes its float straight to RenderNode.setCameraDistance, which throws IllegalArgumentException for negative distances. Code that carries over a View-style camera distance, which may be negative, crashes instead of getting the same perspective.

The setter should accept a distance of either sign and apply its magnitude, as View does. Non-finite values should still fail as they do today.

Today applyCameraDistance forwards f untouched to renderNode.setCameraDistance(f). On API 29 and later, RenderNode documents that the distance must be positive. It rejects a negative or non-finite value with IllegalArgumentException. View.setCameraDistance has long used only the magnitude of its argument, so negative values in the View convention are probably common in code that moves from views to render nodes. The wrapper gives no hint of this difference. A caller that forwards a View-style value gets a runtime crash, not a flatter or steeper perspective.

The simplest fix that fits this file is to pass Math.abs(f) to the platform. That matches what View does with the sign, so the same number gives the same perspective through either API. I considered clamping negatives to zero, but that silently turns a meaningful distance into zero, which gives an extreme perspective and is clearly not what the caller meant. Skipping the call for bad input would hide the value entirely. Taking the magnitude keeps one platform call per setter, like every other method here, and needs no import because Math is in java.lang.

Edge cases: zero stays zero, and RenderNode accepts it as it does today. NaN stays NaN under Math.abs, and infinities become positive infinity, so the platform still rejects both with the same exception as now. I leave that alone on purpose, because those inputs are genuine caller errors. Positive values pass through unchanged, so nothing that works today behaves differently. The class comment says the setters simply wrap single calls. I want it to mention that this one setter normalises its input, so the one exception is documented where readers look first. A test should check that -1280f and 1280f leave the node with the same camera distance. It should also check that 0f is accepted and NaN still throws.

For example, applyCameraDistance(node, -1280f) throws IllegalArgumentException now. Afterwards it sets a camera distance of 1280. A call with 1280f sets 1280 both before and after.

@@ -1,8 +1,10 @@
 /*
  * Wraps single calls on android.graphics.RenderNode and android.view.inspector.PropertyMapper in
  * static methods that take the node or mapper as their first argument. Each setter changes one
- * property and discards any boolean the platform call returns. Both classes exist from API level
- * 29, so these methods can only run on that level or later.
+ * property and discards any boolean the platform call returns. Values are passed through as given,
+ * except that the camera distance setter uses the magnitude of its argument because RenderNode
+ * rejects negative distances that View accepts. Both classes exist from API level 29, so these
+ * methods can only run on that level or later.
  */
 package unnamed;
 
@@ -50,7 +52,11 @@
     }
 
     public static void applyCameraDistance(RenderNode renderNode, float f) {
-        renderNode.setCameraDistance(f);
+        // RenderNode throws IllegalArgumentException for a negative distance, while
+        // View.setCameraDistance only uses the magnitude. Passing the magnitude lets values in the
+        // View convention work here too; NaN and infinite values are still rejected by the
+        // platform.
+        renderNode.setCameraDistance(Math.abs(f));
     }
 
     public static void applyCompositingLayer(RenderNode renderNode, Paint paint) {
